The second-price tests only ever add bids in one fixed order per case, with at most three bids and never two bids at the same top price. A selector that quietly depends on the order in which bids arrive, or on a short list, could pass all of them. Ties at the top are not covered either. We want coverage showing that the winner and its price do not depend on arrival order, that the runner-up is found among a longer list, and that a tie at the top prices correctly. Making a fresh selector should also take one short call.

Every test here builds its bids by hand and then calls calculate once. The selector in the field comes from SecondPriceSelector.create with the shared logger. The test for failed bids repeats that whole create expression twice more to get the selectors oneBid and noBid. The pricing rules are spelled out in the header comment: the runner-up plus one, or the runner-up itself when that would pass the winner, or 90% for a sole bid. Bids with a null price drop out of the ranking.

Looking at the cases, the order of arrival is always fixed. In theHighestBidWinsAtTheSecondPricePlusOne the bids come as 80, 100, 50, so the winner sits in the middle. Nothing shows that the same three prices in any other order give the same result. A selector that compared only neighbouring entries, or that took the last or the first bid as the runner-up, would probably still pass for one particular order. The largest list has three bids, so the search for a runner-up among several lower bids is never really exercised. Two bids at the same top price never occur at all. A tie is exactly where the "would pass the winner" rule matters: the runner-up plus one is always above the winner, so the price has to fall back to the runner-up itself.

I want three new cases and one small helper that makes them cheap to write. The first case runs every order of 50, 80 and 100, six orders in all. For each one it expects a price of 81: 100 wins and 80 is the runner-up. The second case uses five bids, 10, 60, 95, 30 and 70. The expected price is 71, since 95 wins and 70 is the next highest. A second call feeds 80, 20, 40, 100, 60, where the runner-up is the very first bid added, and expects 81. The third case adds 100, 100 and 50. The runner-up is the other 100, and 100 + 1 = 101 would pass the winning 100, so the expected price is 100.

The helper fills a new selector with one priced bid per value, in the order given, using the static bid overload that already exists for filling other selectors. It gives the keys 7000, 7001 and so on in the same order. It remembers the collector that carries the highest value and asserts that calculate returns that same collector by identity, the way the existing tests use assertSame. Then it returns the winner's price result. Because it checks identity, it must only be fed lists whose top value is unique. I find the top with a strict greater-than, so a tie would remember the first of the tied bids. An implementation that picks the later one would then fail for the wrong reason. All calls to the helper have a unique maximum, so this is safe. I note the limit in its comment.

The tie case does not go through the helper for that reason. I build it on the field selector with the instance bid helper, keep both tied collectors, and assert that the returned one is one of them. The price check is the real point of that case. Which of two equal bids wins is not something the header comment promises. Pinning it down would tie the test to a detail the selector probably does not mean to fix, so I leave it open.

The return type of the helper is double. The existing checks pass getPrice().getResult() straight into assertEquals with a delta, so the result is a primitive number or a box of one. Returning it as double works either way, through unboxing and then widening. The assertions keep the same 0.0001 delta as the rest of the file.

For the order test I want a failure to say which order broke. So I pass Arrays.toString of the current order as the assertion message, which needs an import of java.util.Arrays. The order that fails is the most useful thing to see when one of six orders goes wrong, and the message costs nothing when all pass.

To make fresh selectors cheap, I add a private static newSelector that wraps the create call with the logger from RuntimeEnvironment. The field starts using it too. The Javadoc on the field stays true: JUnit still builds a new test object per method, and the field still gets a new empty selector. The two repeated create expressions in aFailedBidWithoutAPriceNeverWins become calls to newSelector. That changes nothing those checks see, since it is the same factory call with the same argument. It also lets the new helper, which is static to sit beside the static bid overload, make its own selector. The method can be static because it uses only the static RuntimeEnvironment and the static factory.

Working the examples by the rules in the header: with bids 100, 80, 50 the present file has no case at all. Under the new case the top is 100, the next is 80, and 80 + 1 = 81 does not pass 100, so the price is 81. With 50, 100, 80 the answer has to be the same 81. A selector that took the bid just after the winner as the runner-up would give 80 + 1 in one order and 50 + 1 = 51 in another, and the test would catch that. For the tie, 100, 100, 50 leads to 101 passing 100, so the price is 100. A selector that wrongly skipped equal prices when looking for the runner-up would take 50 and pay 51. That is exactly the kind of fault the case is there to expose.

The header comment of the file says what the tests check, so I extend it by one sentence. It notes that the winner and price must not depend on the order of adding, and that a tie at the top pays the tied price. Everything else in it stays true. No existing check is dropped or loosened: the original order tests stay as they are, and the failed-bid test keeps every assertion.

Nothing outside this test class changes. The new code calls only what the file already calls: SecondPriceSelector.create, add and calculate, the bid helpers, PriceFactory.createPrice, and BidCollector.getPrice. It also uses Arrays.toString from the standard library. The category checks at the end of the file are untouched, since they do not share the pricing helpers.

@@ -3,7 +3,8 @@
  * three bid requesters. Each test adds bids to a selector and calls calculate once. It then
  * expects the highest priced bid to come back with its price rewritten. The expected price is the
  * next priced bid plus one, or the next bid itself when that would pass the winner, or 90% for a
- * sole bid. Bids with a null price are left out of the ranking.
+ * sole bid. Bids with a null price are left out of the ranking. The winner and its price must not
+ * depend on the order in which bids are added, and a tie at the top pays the tied price.
  */
 package jp.tjkapp.adfurikunsdk;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,14 @@
      * JUnit makes a new test object for each test method, so each test starts with an empty
      * selector and no bids carry over.
      */
-    private final SecondPriceSelector selector = SecondPriceSelector.create(AdfurikunLogger.getInstance(RuntimeEnvironment.getApplication()));
+    private final SecondPriceSelector selector = newSelector();
+
+    /**
+     * Makes a new empty selector, for tests that need more than the one in the field.
+     */
+    private static SecondPriceSelector newSelector() {
+        return SecondPriceSelector.create(AdfurikunLogger.getInstance(RuntimeEnvironment.getApplication()));
+    }
 
     private BidCollector bid(String adnKey, double price) {
         return bid(selector, adnKey, new PriceFactory().createPrice(price));
@@ -46,6 +56,27 @@
         collector.setResponse(response);
         selector.add(collector);
         return collector;
+    }
+
+    /**
+     * Fills a new selector with one priced bid per value, in the given order, with adn keys that
+     * count up from 7000. It checks that calculate returns the bid with the highest value and
+     * gives back that bid's rewritten price. The highest value must be unique.
+     */
+    private static double secondPrice(double... prices) {
+        SecondPriceSelector fresh = newSelector();
+        BidCollector highest = null;
+        double top = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < prices.length; i++) {
+            BidCollector collector = bid(fresh, String.valueOf(7000 + i), new PriceFactory().createPrice(prices[i]));
+            if (prices[i] > top) {
+                top = prices[i];
+                highest = collector;
+            }
+        }
+        BidCollector winner = fresh.calculate();
+        assertSame(highest, winner);
+        return winner.getPrice().getResult();
     }
 
     @Test
@@ -77,6 +108,36 @@
     }
 
     @Test
+    public void theOrderOfTheBidsDoesNotChangeTheWinnerOrThePrice() {
+        double[][] orders = {{50, 80, 100}, {50, 100, 80}, {80, 50, 100}, {80, 100, 50}, {100, 50, 80}, {100, 80, 50}};
+        for (double[] order : orders) {
+            // Whatever the order, 100 wins and pays the runner-up 80 plus one.
+            assertEquals(Arrays.toString(order), 81, secondPrice(order), 0.0001);
+        }
+    }
+
+    @Test
+    public void theRunnerUpIsFoundAmongManyBids() {
+        // 95 wins and 70 is the next highest, so the price is 70 + 1 = 71.
+        assertEquals(71, secondPrice(10, 60, 95, 30, 70), 0.0001);
+        // When the runner-up is the very first bid added, it still sets the price: 80 + 1 = 81.
+        assertEquals(81, secondPrice(80, 20, 40, 100, 60), 0.0001);
+    }
+
+    @Test
+    public void aTiedTopBidPaysTheTiedPrice() {
+        BidCollector first = bid("7000", 100);
+        BidCollector second = bid("7001", 100);
+        bid("7002", 50);
+        BidCollector winner = selector.calculate();
+        // Either of the tied bids may win, but never the lower one.
+        assertTrue(winner == first || winner == second);
+        // The runner-up is the other 100, and 100 + 1 = 101 would pass the winner, so the
+        // expected price is 100.
+        assertEquals(100, winner.getPrice().getResult(), 0.0001);
+    }
+
+    @Test
     public void withoutBidsThereIsNoPrice() {
         // With no bids, calculate still returns a collector, whose price is null.
         assertNull(selector.calculate().getPrice());
@@ -91,14 +152,14 @@
         // The bid without a price is skipped, so 50 is the runner-up and the price is 50 + 1 = 51.
         assertEquals(51, winner.getPrice().getResult(), 0.0001);
 
-        SecondPriceSelector oneBid = SecondPriceSelector.create(AdfurikunLogger.getInstance(RuntimeEnvironment.getApplication()));
+        SecondPriceSelector oneBid = newSelector();
         bid(oneBid, "7000", null);
         BidCollector sole = bid(oneBid, "7001", new PriceFactory().createPrice(100));
         assertSame(sole, oneBid.calculate());
         // A failed bid does not count as a second bid, so the only priced bid pays 90% of 100.
         assertEquals(90, sole.getPrice().getResult(), 0.0001);
 
-        SecondPriceSelector noBid = SecondPriceSelector.create(AdfurikunLogger.getInstance(RuntimeEnvironment.getApplication()));
+        SecondPriceSelector noBid = newSelector();
         BidCollector failed = bid(noBid, "7000", null);
         // A lone failed bid is still returned by calculate, and it keeps its null price.
         assertSame(failed, noBid.calculate());
